The Isilon connector tests only run the model-building path once. Setup syncs the disk records from a first inventory so that later inventories can find them, but nothing checks that a later inventory, one that reads those stored records, still produces the same RAID and disk values. The session test also stops after one session. It never checks that a second session opens after a close, or that discovery with the correct password succeeds. Those are the paths a scheduled poller takes every cycle, so they need coverage of their own.

In setup, `register` runs `start.inventory()`, turns the first result into disk properties and hands them to `start.syncDisks`. The header comment gives the reason: later inventories and polls can then find the disk records. The only test that builds the model is `inventoryModelsEveryKindWithTheStatisticsCapacities`. It calls `DeviceTests.inventory` once and checks the "isi-lab" RAID component and the disk "disk_1_2_node1_127.0.0.1". That single call is the first inventory after the sync. A second run, which is what a real host does on its next cycle, is never exercised. If the connector mixed stored disk records with fresh API data and doubled or dropped capacities on a repeat run, no test would notice.

I want a test that runs the inventory twice in a row and checks that both results model the lab the same way. The simplest sound check asserts the known values on each result. Comparing the second result to the first would pass even if both were wrong. So I pull the current assertions into a private static helper that takes a `StorageObject`. The existing test then calls it once, and the new test calls it on each of two consecutive inventories. The expected values stay as they are: noOfDrives "4", usedCapacity "3.1E13" for the RAID, and rawCapacity "8.0E12" with usedCapacity "2.0E12" for the disk. I move the comment about `Double.toString` into the helper with the assertion it explains, so it stays true.

The helper also gains `assertNotNull` on the looked-up components. Today a missing component is cast from null and then fails with a NullPointerException on the field access. That says nothing about which component was absent. On a repeat inventory, a disk lost because the stored record did not match is exactly the failure I expect. It should read as a missing component, not a crash. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. JUnit is already in use, so no new library is involved.

Both inventory tests pass the same seven component kinds. I keep them in one static array so the two tests cannot drift apart. `DeviceTests.inventory` takes the kinds after `start`, probably as varargs, so a `String[]` passes straight through. The existing test gets exactly the same arguments as before, in the same order.

For the session test, the current flow constructs one `IsilonAPIUtil`, opens a session, reads the version, closes, and then tries a discovery with the password "wrong". The method name promises that the session works "only with the right password", yet only the wrong case is checked for discovery. I add two steps after the first close. A second poller built from a fresh clone of `start.props` opens a session, reads the version (`getPlatformVersion` must be true) and closes. Then `start.discover` with an untouched clone of the props must return true. Both steps record into the same `StorageException`, so the existing `ex.errors.isEmpty()` check now covers them as well.

Order matters because of the existing comment. The emptiness check must come before the wrong password, so that the 401 is the first "Communication" entry. I put the new steps before that check, so `ex.get("Communication").get(0)` still refers to the wrong-password failure and the comment stays accurate. If the right-password discovery recorded a communication error, the emptiness assertion would now fail with `ex.toString()` as its message. That is the visibility I want.

Take the disk "disk_1_2_node1_127.0.0.1" as an example. Today one inventory yields rawCapacity "8.0E12" and usedCapacity "2.0E12", and that is all that is checked. With the new test, the same two strings must appear on the first and the second consecutive inventory. A repeat run that summed a stored record with the API value would give "1.6E13" on the second pass and fail. A repeat run that lost the disk would fail at `assertNotNull` instead of with a NullPointerException. For the session, a close that left shared state unusable would make the second `getPlatformVersion` false, whereas today the test would still pass.

One thing I still need to confirm is that calling `DeviceTests.inventory` repeatedly has no side effect on the collection test, for example by replacing the stored disk rows. The collection test reads instance names such as 'bay2_da2_Node 2' and 'bay1_da1_Node 1', which come from the stored disks. Setup syncs them before any test runs and the inventory helper probably only reads them, but that assumption is worth watching. The collection assertions themselves are unchanged.

Last, the header comment describes the session test's order and mentions only a discovery with a wrong password. I update it to cover the reopened session, the right-password discovery and the repeated inventory, so it matches what the file now does.

@@ -1,14 +1,17 @@
 /*
  * Tests the Isilon connector against a stub registered once. Setup also runs an inventory and
- * syncs its disk records, so later inventories and polls can find them. The session test drives
- * IsilonAPIUtil directly in order: open a session, read the version, close, then a discovery with
- * a wrong password. Capacities come back as doubles in exponent form, and collected values are
- * checked per disk bay and node.
+ * syncs its disk records, so later inventories and polls can find them; one test runs the
+ * inventory twice in a row and expects the same model from both. The session test drives
+ * IsilonAPIUtil directly in order: open a session, read the version, close, open a second session
+ * on a new poller and read the version again, then discoveries with the right and a wrong
+ * password. Capacities come back as doubles in exponent form, and collected values are checked per
+ * disk bay and node.
  */
 package com.me.opstor.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.me.opstor.connector.util.api.IsilonAPIUtil;
@@ -28,6 +31,9 @@
 public class IsilonTest {
 
 	static Start start;
+
+	// The component kinds every inventory of the lab must model.
+	static final String[] KINDS = { "NodeComponent", "DiskComponent", "HardwareComponent", "FileSystemComponent", "StoragePoolComponent", "SnapshotComponent", "SharedComponent" };
 
 	@BeforeClass
 	public static void register() throws Exception {
@@ -50,6 +56,13 @@
 		api.getSessionForUser();
 		assertTrue(api.getPlatformVersion());
 		api.closeConnection();
+		// A closed session does not stop a new poller for the same props from opening another one.
+		IsilonAPIUtil again = (IsilonAPIUtil) start.construct((Properties) start.props.clone(), ex);
+		again.getSessionForUser();
+		assertTrue(again.getPlatformVersion());
+		again.closeConnection();
+		// The right password discovers without recording any error.
+		assertTrue(start.discover((Properties) start.props.clone(), ex));
 		// The error list is checked before the wrong password is tried, so the 401 below is the
 		// first "Communication" entry.
 		assertTrue(ex.toString(), ex.errors.isEmpty());
@@ -61,13 +74,26 @@
 
 	@Test
 	public void inventoryModelsEveryKindWithTheStatisticsCapacities() throws Exception {
-		StorageObject so = DeviceTests.inventory(start, "NodeComponent", "DiskComponent", "HardwareComponent", "FileSystemComponent", "StoragePoolComponent", "SnapshotComponent", "SharedComponent");
+		assertLabModel(DeviceTests.inventory(start, KINDS));
+	}
+
+	@Test
+	public void repeatedInventoryReadsTheSyncedDisksIntoTheSameModel() throws Exception {
+		// Both runs read the disk records synced in setup; neither may lose a disk or double a
+		// capacity.
+		assertLabModel(DeviceTests.inventory(start, KINDS));
+		assertLabModel(DeviceTests.inventory(start, KINDS));
+	}
+
+	private static void assertLabModel(StorageObject so) {
 		RaidComponent raid = (RaidComponent) so.components.get("RaidComponent").get("isi-lab");
+		assertNotNull(raid);
 		assertEquals("4", raid.noOfDrives);
 		// "3.1E13" is how Double.toString prints 31000000000000, so the capacity was handled as a
 		// double.
 		assertEquals("3.1E13", raid.usedCapacity);
 		DiskComponent disk = (DiskComponent) so.components.get("DiskComponent").get("disk_1_2_node1_127.0.0.1");
+		assertNotNull(disk);
 		assertEquals("8.0E12", disk.rawCapacity);
 		assertEquals("2.0E12", disk.usedCapacity);
 	}
